FundRiskLevelPacket is write-only apart from its two error fields. Once session, user, branch, client, account, terminal or risk-level values are set, or once a packet is built from received bytes, nothing can read those values back. The only fields a caller can read are error_no and error_info. Every field except the password should be readable through a getter named after its setter, such as getClientRisklevel, getFundAccount or getBranchNo. Each getter should read the same column key its setter writes and return an empty string when the packet has no dataset, as the error getters do today.

The class header describes the packet as one that carries client, account, terminal and risk-level fields as named string columns and reads back error_no and error_info. That asymmetry is the gap. Each setter writes a column into mBizDataset, and getErrorInfo and getErrorNo are the only way to read from that dataset. A packet built through the byte-array constructor, which is probably how a received reply is wrapped, can report only its error number and message. Whatever else arrived under client_risklevel, fund_account or branch_no has no accessor.

The same is true on the sending side. A caller that fills a packet with setClientRisklevel and setFundAccount cannot confirm what the packet holds before it goes out. It would have to reach into the inherited dataset and repeat the column keys by hand. Those keys are a mix of capitalized names like SessionNo and UserParam1 and lower snake_case names like client_risklevel and op_entrust_way. A comment in setBranchNo warns that case and spelling decide which column is touched, so spreading the keys out to callers invites mistakes. The keys belong in this class, next to the setters that already use them.

I want one getter for each setter, named to mirror it, such as getSessionNo, getUserCode, getBranchNo, getClientRisklevel, getImeiCode and getVersion. Each reads the exact key its setter writes. Keeping the pairs in step means nobody has to remember that getClientRisklevel reads client_risklevel and not ClientRiskLevel. The getter and setter sit a few lines apart and carry the same literal.

The password setter is the one exception. It keeps writing its value into the dataset unchanged, as it does today, but I add no getter for it. It stays write-only, and nothing about how it is stored changes.

The two existing getters already set the null convention. When mBizDataset is null they return an empty string rather than null, and the comment in getErrorInfo spells out why: callers need no null check for that case. The new getters must behave the same. A caller reading getClientId on a packet without a dataset should get an empty string, not a NullPointerException.

Copying the six-line null check into eighteen more methods would give twenty copies of the same branch. A later change to the fallback, or to how a value is read, would then need twenty identical edits. I would rather add one private helper, readString, that takes a key. It returns mBizDataset.getString(key) when the dataset exists and an empty string otherwise. Every getter becomes a single call. getErrorInfo and getErrorNo move onto the helper too, so there is one read path and not two styles in the same class.

Rewriting the two error getters does not change what they return. Today each one is an if on mBizDataset != null that returns getString with its key, with an else that returns "". The helper contains exactly that branch and the same getString call, only with the key passed in. For "error_info" and "error_no" the results are the same in both the null and non-null cases. The comment that explained the empty-string fallback moves to the helper, and getErrorInfo keeps a one-line note pointing to it. The Javadoc lines above both error getters stay as they are.

I also considered a public getter that takes a column key, or exposing the key strings as constants. Either would push key handling back onto callers. A generic string accessor would also accept keys this packet never writes. Named methods keep the packet's surface as closed as its setters already are. They also match how the setters are exposed, one named method per field.

I also thought about giving the setters a matching write helper, since each one repeats addColumn, the appendRow-if-empty check and updateString. That duplication is real, but it is a separate change. Folding it in would rewrite every setter body while this work only adds reads, so I leave the setters exactly as they are.

On placement, I put the getters in groups right after the setters whose keys they read. The session and user getters follow setUserParam3. Branch, client id, risk level and client version follow setClientVer. Entrust safety and fund account follow setFundAccount. The terminal fields, imei_code through op_station, follow setOpStation. getVersion sits before the error getters, and the helper goes last. A reader scanning for a key then finds its getter and setter near each other.

The class header has to change with this. It currently says the packet reads back error_no and error_info, and it says that every setter and both getters check mBizDataset for null. After this change there are many getters, and they share one check inside the helper. I rewrite those sentences to say that every field except the password can be read back under the key its setter writes, that setters still do nothing without a dataset, and that getters return an empty string in that case through the shared read. The part about column-then-row order in the setters stays as it is.

Some edge cases follow from the dataset's own behaviour, not from this class. On a packet with a dataset but no rows, or for a key that was never set, the getter returns whatever getString gives for a missing column or row. That is probably an empty string or null depending on the dataset implementation, and it still has to be checked. The helper does not try to paper over it. It only handles the null-dataset case, as the error getters did.

Two examples show the difference. Take a fresh packet from the no-argument constructor and call setClientRisklevel("3") and setFundAccount("1001"). Today nothing on the packet returns those values. With the getters, getClientRisklevel() and getFundAccount() return "3" and "1001", assuming updateString and getString round-trip on the same row, which is probably the case since all setters share the first row. Now take a packet whose mBizDataset is null. Today setFundAccount("1001") is silently dropped and getErrorNo() returns "". With the getters, setFundAccount("1001") is still dropped, getFundAccount() returns "", and getErrorNo() still returns "".

A test should round-trip every setter through its getter on a fresh packet, including SessionNo and the other capitalized keys, because they are the easiest to misspell. It should check that every getter returns an empty string when the dataset is null. It should also confirm that getErrorInfo and getErrorNo give the same values as before for both a populated dataset and a null one. A packet built from bytes should still report 7425 as its function id, since the constructors are not touched.

@@ -1,10 +1,11 @@
 /*
  * Builds a TradePacket for function 7425 that carries client, account, terminal and risk-level
- * fields as named string columns, and reads back error_no and error_info. Each setter writes into
- * the inherited business dataset mBizDataset. It creates its column first and, only when the
- * dataset has no rows yet, a first row, so the setters can be called in any order. Every setter
- * and both getters check mBizDataset for null. Setters then do nothing, and getters return an
- * empty string.
+ * fields as named string columns. Every field except the password can be read back under the
+ * same column key its setter writes, and error_no and error_info are read the same way. Each
+ * setter writes into the inherited business dataset mBizDataset. It creates its column first and,
+ * only when the dataset has no rows yet, a first row, so the setters can be called in any order.
+ * Every setter checks mBizDataset for null and then does nothing. Every getter reads through one
+ * shared helper that returns an empty string in that case.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -92,6 +93,26 @@
         }
     }
 
+    public String getSessionNo() {
+        return readString("SessionNo");
+    }
+
+    public String getUserCode() {
+        return readString("UserCode");
+    }
+
+    public String getUserParam1() {
+        return readString("UserParam1");
+    }
+
+    public String getUserParam2() {
+        return readString("UserParam2");
+    }
+
+    public String getUserParam3() {
+        return readString("UserParam3");
+    }
+
     public void setBranchNo(String value) {
         if (this.mBizDataset != null) {
             // From here on the keys are lower snake_case, unlike the capitalized keys above. They
@@ -137,6 +158,22 @@
         }
     }
 
+    public String getBranchNo() {
+        return readString("branch_no");
+    }
+
+    public String getClientId() {
+        return readString("client_id");
+    }
+
+    public String getClientRisklevel() {
+        return readString("client_risklevel");
+    }
+
+    public String getClientVer() {
+        return readString("client_ver");
+    }
+
     public void setEntrustSafety(String value) {
         if (this.mBizDataset != null) {
             this.mBizDataset.addColumn("entrust_safety");
@@ -157,6 +194,14 @@
         }
     }
 
+    public String getEntrustSafety() {
+        return readString("entrust_safety");
+    }
+
+    public String getFundAccount() {
+        return readString("fund_account");
+    }
+
     public void setImeiCode(String value) {
         if (this.mBizDataset != null) {
             this.mBizDataset.addColumn("imei_code");
@@ -215,6 +260,30 @@
             }
             this.mBizDataset.updateString("op_station", value);
         }
+    }
+
+    public String getImeiCode() {
+        return readString("imei_code");
+    }
+
+    public String getInternalIp() {
+        return readString("internal_ip");
+    }
+
+    public String getMacAddr() {
+        return readString("mac_addr");
+    }
+
+    public String getMobileUuid() {
+        return readString("mobile_uuid");
+    }
+
+    public String getOpEntrustWay() {
+        return readString("op_entrust_way");
+    }
+
+    public String getOpStation() {
+        return readString("op_station");
     }
 
     public void setPassword(String value) {
@@ -238,16 +307,16 @@
         }
     }
 
+    public String getVersion() {
+        return readString("version");
+    }
+
     /**
      * Error Description. 返回给用户的错误信息.
      */
     public String getErrorInfo() {
-        // error_info is read only when the dataset exists. Otherwise the method returns an empty
-        // string rather than null, so callers need no null check for that case.
-        if (this.mBizDataset != null) {
-            return this.mBizDataset.getString("error_info");
-        } else
-            return "";
+        // Like every getter here, this falls back to an empty string when there is no dataset.
+        return readString("error_info");
     }
 
     /**
@@ -256,8 +325,18 @@
     public String getErrorNo() {
         // The error number comes back as a string, not a number, with the same empty-string
         // fallback when mBizDataset is null.
-        if (this.mBizDataset != null) {
-            return this.mBizDataset.getString("error_no");
+        return readString("error_no");
+    }
+
+    /**
+     * Reads a string column from the business dataset. Every getter in this class goes through
+     * here, using the same key its setter writes.
+     */
+    private String readString(String key) {
+        // The column is read only when the dataset exists. Otherwise the method returns an empty
+        // string rather than null, so callers need no null check for that case.
+        if (this.mBizDataset != null) {
+            return this.mBizDataset.getString(key);
         } else
             return "";
     }
